Every GET and form POST gets the common fields (timestamp, version, type, randomStr, deviceid, deviceInfo, token, userId) added on top of whatever the caller already sent. When a caller already supplies one of those names, for example a login call passing its own token or a query that already carries userId, the request goes out with that name twice and two different values. Which one the server picks is unclear. A field the caller set explicitly should be sent once, with the caller's value. GET and POST should follow the same rule.

The interceptor rewrites two kinds of request. For GET it copies the URL into an HttpUrl.Builder and calls appendPublicParams, which adds eight fields with addEncodedQueryParameter. For a POST whose body is a FormBody, it copies every original name and value into a new FormBody.Builder and then adds the same eight fields by hand. Neither path checks whether a name is already present. The comment inside the POST branch says so plainly: a caller field that shares a name with a common field, such as token, is sent twice rather than replaced. The GET path has the same behaviour, because HttpUrl.Builder.addEncodedQueryParameter appends and never replaces.

Take a POST form with token=abc and name=x. Today the body becomes name=x, token=abc, then timestamp, version=72, type, randomStr, deviceid, deviceInfo, token set to UserSession.getToken(), and finally userId. That is two token entries with different values. A GET to a path with ?userId=5 likewise ends up with userId=5 at the front and the session's userId at the end. Many server frameworks keep the first value of a repeated parameter and some keep the last, so whether the explicit value or the session value is used depends on the server. That is a real defect in what this class is for.

I have to choose which value wins. The caller wins. A request that names token or userId itself is doing something deliberate, such as sending a freshly issued token or acting for a specific user. The session values are only the default for requests that don't say. After the change, the POST above sends name=x, token=abc and the other seven common fields, with token appearing only once. The GET sends userId=5 once, followed by the seven other common fields. A request that uses none of the common names comes out exactly as it does today, with the same fields in the same order.

The other option would be to strip the caller's fields and always send the common ones. That is a simple removeAllQueryParameters on the GET side and a filter on the POST copy. It would silently throw away deliberate values, though, and it would also change what callers who rely on their own token get today. Skipping the common field keeps every caller-supplied field intact and removes only the duplicate.

The two paths repeat the field list, and the header comment warns that any change must be made in both. Since both paths now need the same "skip if already present" check, I am building the list in one place. It will be a private method returning a LinkedHashMap, so insertion order stays timestamp, version, type, randomStr, deviceid, deviceInfo, token, userId, which is the order both branches use now. Each path then iterates that map and adds only entries whose key is not among the existing names. The values are the same expressions as before. The timestamp is still whole seconds, so 1234567 ms becomes 1234. randomStr is still a fresh 25-character string from CommonUtils.getRandomString(25), built per request because the map is built per call.

For GET, the existing names come from originalReq.url().queryParameterNames(). That returns decoded names, and all the common names are plain ASCII, so comparing them directly is safe. appendPublicParams is private, so I can give it a second parameter for that set without affecting anyone. It keeps using addEncodedQueryParameter. Switching to addQueryParameter would change how values such as deviceInfo are escaped on the wire, and that is a separate question from duplication. The comment about encoded adders stays accurate and moves with the loop.

For POST, I collect names into a HashSet while copying the original form fields. The copy loop keeps every caller field in its original position and order, even if the caller repeats a name, because I only use the set to decide about common fields. The comment about fields being sent twice becomes false, so I am rewriting it to describe the new rule. The comments about version, the seconds timestamp and the per-request random string belong with the values, so they move into the new method. The header comment's warning about two copies of the list is also replaced.

There are some edge cases. A GET where the caller already sends timestamp or randomStr keeps the caller's value, which is consistent with the rule. Non-GET, non-POST methods and non-form POST bodies still pass through untouched, because the switch and the instanceof FormBody check are unchanged. If UserSession.getToken() returns null, FormBody.Builder.add throws just as it did before. That behaviour is unchanged, and guarding against it is a separate matter. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down several things. A POST form with token=abc must produce exactly one token entry, equal to abc, with all seven other common fields present after the caller's fields. A GET with ?userId=5 must have queryParameterValues("userId") equal to a single element, 5. A request with no overlapping names must contain all eight common fields in the original order. A JSON POST must reach the chain with its body untouched.

@@ -1,12 +1,17 @@
 /*
  * Appends a fixed set of common fields to every GET query and every form-encoded POST body before
  * the request goes on: timestamp, version, device type and id, device info, a random string, token
- * and user id. Other methods and non-form bodies pass through unchanged. The same field list is
- * built in two places, so any change must be made in both.
+ * and user id. Other methods and non-form bodies pass through unchanged. A common field is left out
+ * when the request already carries a field of that name, so the caller's value is sent once. The
+ * field list is built in one place and shared by both paths.
  */
 package com.selveza.yhb.http;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,7 +37,7 @@
         switch (originalReq.method()) {
             case "GET":
                 urlBuilder = originalReq.url().newBuilder();
-                appendPublicParams(urlBuilder);
+                appendPublicParams(urlBuilder, originalReq.url().queryParameterNames());
                 newReq = newbuilder.url(urlBuilder.build()).build();
                 break;
             case "POST":
@@ -43,28 +48,23 @@
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
                     FormBody formBody = (FormBody) originalReq.body();
                     if (formBody != null) {
-                        // Original fields are copied first, so a caller field that shares a name
-                        // with a common field, such as token, is sent twice rather than replaced.
+                        // Original fields are copied first and their names remembered; a common
+                        // field whose name the caller already used, such as token, is left out so
+                        // the caller's value is sent once instead of twice.
+                        Set<String> existingNames = new HashSet<>();
                         for (int i = 0; i < formBody.size(); i++) {
                             String nameT = formBody.name(i);
                             String valT = formBody.value(i);
                             //不需要添加过滤
                             bodyBuilder.add(nameT, valT);
+                            existingNames.add(nameT);
                         }
                         //公共参数
-                        bodyBuilder.add("timestamp", "" + System.currentTimeMillis() / 1000);
-                        // version is a fixed string shared with appendPublicParams. The timestamp
-                        // just above is in whole seconds, so 1234567 ms is sent as 1234.
-                        bodyBuilder.add("version", "72");
-                        bodyBuilder.add("type", DeviceUtils.getDeviceUtmType());
-                        // A fresh 25-character random string is made for each request, so two
-                        // otherwise identical requests still differ.
-                        bodyBuilder.add("randomStr", CommonUtils.getRandomString(25));
-                        bodyBuilder.add("deviceid", UserSession.getDeviceId());
-
-                        bodyBuilder.add("deviceInfo", DeviceInfo.getInfo());
-                        bodyBuilder.add("token", UserSession.getToken());
-                        bodyBuilder.add("userId", UserSession.getUserId());
+                        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+                            if (!existingNames.contains(entry.getKey())) {
+                                bodyBuilder.add(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
                     newReq = newbuilder.post(bodyBuilder.build()).build();
                 }
@@ -74,16 +74,30 @@
         return chain.proceed(newReq);
     }
 
-    private void appendPublicParams(HttpUrl.Builder params) {
+    private void appendPublicParams(HttpUrl.Builder params, Set<String> existingNames) {
         // Uses the encoded-parameter adders, so the values are treated as already encoded rather
-        // than escaped the way addQueryParameter would escape them.
-        params.addEncodedQueryParameter("timestamp", "" + System.currentTimeMillis() / 1000)
-                  .addEncodedQueryParameter("version", "72")
-                  .addEncodedQueryParameter("type", DeviceUtils.getDeviceUtmType())
-                  .addEncodedQueryParameter("randomStr", CommonUtils.getRandomString(25))
-                  .addEncodedQueryParameter("deviceid", UserSession.getDeviceId())
-                  .addEncodedQueryParameter("deviceInfo", DeviceInfo.getInfo())
-                  .addEncodedQueryParameter("token", UserSession.getToken())
-                  .addEncodedQueryParameter("userId", UserSession.getUserId());
+        // than escaped the way addQueryParameter would escape them. A name already in the query
+        // keeps the caller's value and is not added again.
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                params.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The timestamp is in whole seconds, so 1234567 ms is sent as 1234. version is a fixed string.
+        params.put("timestamp", "" + System.currentTimeMillis() / 1000);
+        params.put("version", "72");
+        params.put("type", DeviceUtils.getDeviceUtmType());
+        // A fresh 25-character random string is made for each request, so two otherwise identical
+        // requests still differ.
+        params.put("randomStr", CommonUtils.getRandomString(25));
+        params.put("deviceid", UserSession.getDeviceId());
+        params.put("deviceInfo", DeviceInfo.getInfo());
+        params.put("token", UserSession.getToken());
+        params.put("userId", UserSession.getUserId());
+        return params;
     }
 }
